The language symbols class defines constants for associativity (left, ambiguous, right) and for precedence comparison (lower, equal, higher), but nothing in the class ever produces them. Every parser or rule that needs to know how the connectives bind has to keep its own idea of operator order, and those ideas can drift apart. Nothing shared says which symbol types are operators at all, and nothing gives a readable name for a type. The class should answer these questions itself: operator kind, binding strength, grouping direction, and a plain name for messages.

The abstract class is mostly a table of integer symbol types. S_INV through S_EQUAL, S_ATOM as an alias for S_PRED, and S_COMMA. It also has three abstract methods that subclasses fill in per language. Alongside the types it declares ASSOC_LEFT, ASSOC_AMBIG and ASSOC_RIGHT, and PRECE_LOWER, PRECE_EQUAL and PRECE_HIGHER. Those six constants are answers with no question attached. Nothing in the class maps a symbol type to an associativity or compares two types' precedence. Their only possible use is in code elsewhere that decides those things for itself.

I know the predicate parser compares stack and input operator types directly. It treats S_EXISTS on the stack against S_FORALL on input as a special case, and checks S_CPAR, S_FORALL and S_EXISTS by hand. The propositional parser branches on S_INV and S_ATOM. So the ordering of connectives is probably encoded inside each parser rather than in one place. That is the gap I want to close: the operator knowledge belongs with the symbol types, next to the constants that already describe it.

I'm making the new methods static. The existing subclasses extend the class for their language-specific symbol strings, but operator kind, precedence and associativity depend only on the integer type. That type is the same for both languages, which is why the S_ constants live here in the first place. A static helper also fits how other code already reaches into the symbol classes, for example PredLSymbols.isTerm being called on the class. Instance methods would force callers to hold a symbols object just to ask whether S_CONJ binds tighter than S_DISJ. I'm avoiding generic names, since a subclass may already declare a same-signature instance method. So the helpers carry explicit "Type" or "Of" suffixes: isUnaryOperatorType, isBinaryOperatorType, isQuantifierType, precedenceLevelOf, associativityOf, comparePrecedence and nameOf.

Classification comes first. Unary prefix operators are S_NEG plus the quantifiers. The quantifiers are S_FORALL and S_EXISTS, and I give them a predicate of their own because the parser singles them out. Binary operators are S_IMPL, S_DIMPL, S_DISJ, S_CONJ and S_EQUAL. Equality is a binary relation between terms rather than a connective between formulas. It is still an infix operator for parsing, so it belongs in the binary set. Parentheses, S_NULL, S_BOTTOM, constants, functions, variables, predicates and the comma are not operators. All three predicates return false for them.

For precedence I use numeric levels where a higher number binds more tightly. S_DIMPL is 1, S_IMPL 2, S_DISJ 3, S_CONJ 4, the unary group (S_NEG, S_FORALL, S_EXISTS) 5, and S_EQUAL 6. That is the usual textbook order for natural deduction, with one choice worth spelling out: equality sits above negation. A formula written as negation followed by a = b then reads as the negation of the equality, which is what a reader expects. It rules out reading it as an equation whose left side is a negated term. The quantifiers share negation's level because they are also prefix operators that take the smallest formula to their right. Treating them the same keeps the grouping of a prefix chain like "for all x, not P" to plain right-to-left nesting.

comparePrecedence turns two levels into the existing PRECE_ constants, reading the answer as "the first type relative to the second". For example, comparePrecedence(S_CONJ, S_DISJ) compares level 4 with level 3 and gives PRECE_HIGHER. comparePrecedence(S_IMPL, S_DIMPL) compares 2 with 1 and also gives PRECE_HIGHER. comparePrecedence(S_FORALL, S_NEG) compares 5 with 5 and gives PRECE_EQUAL. I keep the level method public too, because a parser building an operator-precedence table may want the raw numbers rather than pairwise answers.

For associativity, S_IMPL is right-associative, the standard convention that a chain of implications nests to the right. The prefix operators also report ASSOC_RIGHT, since a run of them can only nest rightward. S_CONJ and S_DISJ report ASSOC_LEFT. Both are associative in meaning, so grouping does not change truth. But a proof checker matches rule shapes against the tree, and a fixed left grouping gives a predictable tree. S_DIMPL and S_EQUAL report ASSOC_AMBIG. There is no settled convention for chaining equivalences, and a chain of equalities is not well formed as a single term. Those are exactly the cases the ambiguous constant describes, so I reword its comment to say so.

The hardest edge case is what to do with a type that is not an operator. I considered returning ASSOC_AMBIG or PRECE_EQUAL, but that would quietly give a parenthesis or a variable an answer that looks meaningful. A caller comparing S_OPAR against S_CONJ would then get PRECE_EQUAL and perhaps reduce the stack wrongly. Throwing IllegalArgumentException makes such a misuse fail where it happens. Callers can screen with the two operator predicates first. comparePrecedence inherits the exception through precedenceLevelOf, so comparePrecedence(S_OPAR, S_CONJ) throws instead of answering. Today there is no such method, so no existing caller is affected.

nameOf is the odd one out: it never throws. It is meant for error messages and tracing, where failing while reporting a failure would be unhelpful. It maps every declared type to a short lower-case phrase, such as "conjunction" for S_CONJ or "existential quantifier" for S_EXISTS, and maps anything else to "unknown symbol". S_ATOM equals S_PRED, so the switch has a single case for the value 0, named "predicate" to match the existing comment on S_PRED. A duplicate case label would not compile anyway.

None of the existing constants change value, name or meaning. The three abstract methods are untouched, so PropLSymbols and the other subclasses keep compiling as they are. The rule classes that compare getType() against S_CONJ, S_BOTTOM, S_DIMPL, S_NEG, S_EQUAL, S_IMPL or S_DISJ see exactly the same integers. RuleExistsIntro constructing a Symbol with S_VAR, and ProofChecker testing for S_FUNC, are likewise unaffected. The parsers keep their current logic; moving them onto the shared helpers is a later step once the table here is settled.

The comments must stay true. The class comment says only that it holds pre-defined symbols, so I extend it to mention the operator descriptions. The ASSOC_LEFT comment and the PRECE_LOWER comment gain a pointer to the methods that now return those values. That is where a reader looking at the constants would wonder where they come from. The ambiguous-associativity comment gets the concrete examples mentioned above.

A test should pin down the full precedence order by checking each adjacent pair. S_EQUAL over S_NEG, S_NEG over S_CONJ, S_CONJ over S_DISJ, S_DISJ over S_IMPL and S_IMPL over S_DIMPL should all give PRECE_HIGHER, and the reversed pairs PRECE_LOWER. The three unary types should be PRECE_EQUAL with one another. It should check the associativity of every operator type, and that both level and associativity throw IllegalArgumentException for S_OPAR, S_CPAR, S_VAR, S_BOTTOM and S_INV. It should also confirm that the unary and binary predicates never both return true for any type from S_INV up to S_COMMA.

Finally, a test should check that nameOf returns a non-empty string for every declared constant, and "unknown symbol" for an undeclared value such as 16 or 20. The gap between S_EQUAL and S_COMMA is unassigned today, so those values really are unknown.

@@ -2,6 +2,9 @@
 
 /**
  * Language symbols.  LangSymbols class encapsulated pre-defined language symbols.
+ * It also describes the operator symbols shared by the languages: which
+ * symbol types are unary or binary operators or quantifiers, how operators
+ * associate and how their precedences compare.
  */
 public abstract class LangSymbols {
 
@@ -89,12 +92,14 @@
 
 
   /**
-   * A left-associative operator.
+   * A left-associative operator.  Associativity values are returned by
+   * {@link #associativityOf(int)}.
    */
   public static final int ASSOC_LEFT = -1;
 
   /**
-   * An operator of ambiguous associativity.
+   * An operator of ambiguous associativity, i.e. one for which neither
+   * grouping is preferred, such as the equivalence and equality symbols.
    */
   public static final int ASSOC_AMBIG = 0;
 
@@ -104,7 +109,8 @@
   public static final int ASSOC_RIGHT = 1;
 
   /**
-   * A lower precendence.
+   * A lower precendence.  Precedence comparisons are returned by
+   * {@link #comparePrecedence(int, int)}.
    */
   public static final int PRECE_LOWER = -1;
 
@@ -117,6 +123,115 @@
    * A higher precendence.
    */
   public static final int PRECE_HIGHER = 1;
+
+
+  /* operator properties */
+  /**
+   * Tests whether the specified symbol type is a quantifier.
+   * @param type a symbol type
+   * @return <code>true</code> if it is a quantifier; <code>false</code>
+   *  otherwise.
+   */
+  public static boolean isQuantifierType(int type) {
+    return type == S_FORALL || type == S_EXISTS;
+  }
+
+  /**
+   * Tests whether the specified symbol type is a unary prefix operator,
+   * that is, the negation symbol or one of the quantifiers.
+   * @param type a symbol type
+   * @return <code>true</code> if it is a unary operator; <code>false</code>
+   *  otherwise.
+   */
+  public static boolean isUnaryOperatorType(int type) {
+    return type == S_NEG || isQuantifierType(type);
+  }
+
+  /**
+   * Tests whether the specified symbol type is a binary infix operator.
+   * @param type a symbol type
+   * @return <code>true</code> if it is a binary operator; <code>false</code>
+   *  otherwise.
+   */
+  public static boolean isBinaryOperatorType(int type) {
+    switch (type) {
+      case S_IMPL:
+      case S_DIMPL:
+      case S_DISJ:
+      case S_CONJ:
+      case S_EQUAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gets the precedence level of an operator.  A higher level binds more
+   * tightly.
+   * @param type an operator symbol type
+   * @return the precedence level of the operator
+   * @throws IllegalArgumentException if the type is not an operator
+   */
+  public static int precedenceLevelOf(int type) {
+    switch (type) {
+      case S_DIMPL:
+        return 1;
+      case S_IMPL:
+        return 2;
+      case S_DISJ:
+        return 3;
+      case S_CONJ:
+        return 4;
+      case S_NEG:
+      case S_FORALL:
+      case S_EXISTS:
+        return 5;
+      case S_EQUAL:
+        return 6;
+      default:
+        throw new IllegalArgumentException("not an operator type: " + type);
+    }
+  }
+
+  /**
+   * Gets the associativity of an operator.
+   * @param type an operator symbol type
+   * @return ASSOC_LEFT, ASSOC_AMBIG or ASSOC_RIGHT
+   * @throws IllegalArgumentException if the type is not an operator
+   */
+  public static int associativityOf(int type) {
+    switch (type) {
+      case S_IMPL:
+      case S_NEG:
+      case S_FORALL:
+      case S_EXISTS:
+        return ASSOC_RIGHT;
+      case S_DISJ:
+      case S_CONJ:
+        return ASSOC_LEFT;
+      case S_DIMPL:
+      case S_EQUAL:
+        return ASSOC_AMBIG;
+      default:
+        throw new IllegalArgumentException("not an operator type: " + type);
+    }
+  }
+
+  /**
+   * Compares the precedence of the first operator to that of the second.
+   * @param type1 the first operator symbol type
+   * @param type2 the second operator symbol type
+   * @return PRECE_LOWER, PRECE_EQUAL or PRECE_HIGHER
+   * @throws IllegalArgumentException if either type is not an operator
+   */
+  public static int comparePrecedence(int type1, int type2) {
+    int level1 = precedenceLevelOf(type1);
+    int level2 = precedenceLevelOf(type2);
+    if (level1 < level2) return PRECE_LOWER;
+    if (level1 > level2) return PRECE_HIGHER;
+    return PRECE_EQUAL;
+  }
 
   /**
    * Gets a string of arrays that are special symbols to this language.
@@ -144,4 +259,34 @@
    */
   public abstract boolean exists(String symbol);
 
+
+  /**
+   * Gets a readable name of a symbol type, suitable for messages.
+   * @param type a symbol type
+   * @return the name of the symbol type, or "unknown symbol"
+   */
+  public static String nameOf(int type) {
+    switch (type) {
+      case S_INV: return "invalid token";
+      case S_PRED: return "predicate";
+      case S_IMPL: return "implication";
+      case S_DIMPL: return "equivalence";
+      case S_DISJ: return "disjunction";
+      case S_CONJ: return "conjunction";
+      case S_NEG: return "negation";
+      case S_OPAR: return "open parenthesis";
+      case S_CPAR: return "close parenthesis";
+      case S_NULL: return "null";
+      case S_BOTTOM: return "bottom";
+      case S_CONST: return "constant";
+      case S_FUNC: return "function";
+      case S_VAR: return "variable";
+      case S_FORALL: return "universal quantifier";
+      case S_EXISTS: return "existential quantifier";
+      case S_EQUAL: return "equality";
+      case S_COMMA: return "comma";
+      default: return "unknown symbol";
+    }
+  }
+
 }
